The four gravity guards that stop handleMaterialAcceleration and getAquaAffinityModifier early for players are four hand-copied blocks of about twenty-five instructions each. They differ only in the method they match, the local slot they test and the player type they use. Any fix to the guard must therefore be made four times, and the readable-name and short-name copies can drift apart without anyone noticing. I want one shared implementation of the guard that all four patches use. The injected bytecode, the methods matched and the log output must stay exactly as they are today.

The transformer has three kinds of patch. The first kind is the gravity guard. It appears in transformdeobWorld, transformobWorld, transformdeobEnchantmentHelper and transformobEnchantmentHelper. Each of the four walks classNode.methods, picks a method and logs "Patching " plus the readable method name. It then builds the same ten-instruction InsnList and inserts it at the head of the method. The sequence loads a local and tests it with INSTANCEOF against the player type. If the test passes, it loads MC3CommandPass.instance and the local again, casts the local, calls hasGravity and returns false when that call is true. Control ends at a skip label that sits in front of the old first instruction.

Only four things change between the copies. The method-name match is the first. The descriptor check is the second: the readable-name World and EnchantmentHelper variants compare the name only, and the short-name variants also require "(Lazt;Lawt;Lsa;)Z" or "(Lsv;)Z". The local slot is the third: slot 3 for the World methods, slot 0 for EnchantmentHelper. The player internal name is the fourth: "net/minecraft/entity/player/EntityPlayer" or "yz". That name appears three times in each copy, in the INSTANCEOF, in the CHECKCAST and inside the hasGravity descriptor.

The trouble is that all of this lives in four places. The best documentation of the guard is in the readable-name World copy, which explains the label placement, the receiver-before-argument order, the need for the CHECKCAST and why the pushed 0 reads as false. The other three copies have none of that. A change to the guard has to be repeated by hand four times. Because the player type appears three times per copy, a copy could easily get a descriptor that disagrees with its INSTANCEOF, and nothing would catch it until the class failed verification at load time.

I will write one private method, injectGravityGuard. It takes the ClassNode, the method name, a method descriptor that may be null, the name to log, the slot to test and the player internal name. It runs the loop that exists today and builds the same list. Each of the four transform methods keeps its reader, its writer flags and its log lines, and swaps its loop for a single call. I place the helper at the end of the class, next to the other private patch methods.

A null descriptor means "match by name only", which is what both readable-name variants do now. With the check written as methodDesc == null || method.desc.equals(methodDesc), the readable-name World patch still hits every method called handleMaterialAcceleration. That matters because the javadoc above transformdeobWorld promises exactly that, and it stays true. The short-name variants pass their descriptors, so "a" and "j" are still narrowed the way they are today.

The hasGravity descriptor is built from the player type, as "(L" + playerType + ";)Z". For "yz" this gives "(Lyz;)Z". For "net/minecraft/entity/player/EntityPlayer" it gives "(Lnet/minecraft/entity/player/EntityPlayer;)Z". Both match the literals in the present copies character for character. Building the descriptor this way also removes the chance of a copy pairing one type in the cast with another in the call.

The log text comes out the same too. Today the two World patches log "Patching handleMaterialAcceleration" and the two EnchantmentHelper patches log "Patching getAquaAffinityModifier". The short-name variants log the readable name even though they match "a" and "j". So the helper takes the log name separately from the match name and logs "Patching " + logName. Passing "handleMaterialAcceleration" or "getAquaAffinityModifier" reproduces each message exactly, and the order stays the same, since the log still happens inside the match before insertion.

Here is a short-name example, transform called with name "afv". Today transformobEnchantmentHelper finds method j with descriptor (Lsv;)Z. It inserts ALOAD 0, INSTANCEOF yz, IFEQ skip, GETSTATIC MC3CommandPass.instance, ALOAD 0, CHECKCAST yz, INVOKEVIRTUAL hasGravity (Lyz;)Z, IFEQ skip, ICONST_0, IRETURN, skip. After the change the call passes "j", "(Lsv;)Z", "getAquaAffinityModifier", 0 and "yz", and the helper emits that same sequence in the same order. A method j with any other descriptor is still left alone, as before.

Here is a readable-name example, name "net.minecraft.world.World". The call passes "handleMaterialAcceleration", null, "handleMaterialAcceleration", 3 and the full EntityPlayer path. Every method of that name gets ALOAD 3 and the matching INSTANCEOF, CHECKCAST and hasGravity call, as it does now. The writer is still built with COMPUTE_MAXS | COMPUTE_FRAMES in the caller, so frames are still recomputed for the new branch target.

I considered a larger step: folding the whole method into a generic "read, patch, write" routine that takes the writer flags. I decided against it for now. Several of the other patches use different flags. transformdeobEntityPlayer uses COMPUTE_FRAMES alone, and the short-name EntityPlayer, EntityLivingBase and GCPlayerHandler patches use 0. Pulling the reader and writer into the helper would make the flags a parameter for no gain inside these four methods. It would also widen a change whose purpose is the guard. The damage hook and the processPlayer jump are duplicated in the same way, but their matching rules differ more, for example owner-and-name matching against name, descriptor and owner. I leave them for a separate step.

The explanatory comments move into the helper so that they describe the single copy. They cover why the label is added last, why the static instance is pushed before the local, why the CHECKCAST is still needed after INSTANCEOF, and why the pushed int reads as false. The comment in transformobWorld about the descriptor narrowing the one-letter name still describes the argument that call passes, so it stays above the call. The javadocs on the four transform methods describe behaviour that does not change, so they remain accurate.

There are few edge cases. A class with no matching method leaves the loop without inserting anything, as today, and is still written back. The helper creates a new InsnList and a new skip label for each matched method. This matters because an InsnList is emptied by insert, and a LabelNode cannot sit in two methods. The current copies already build both inside the if, and the helper keeps that. The Iterator import is still used by the remaining patch methods, so the imports stay as they are.

The dispatcher in transform is not touched, and neither is MC3ASMCorePlugin's list of transformer classes. That list returns MC3ASMCommon.class.getName(), and the existing test still gets the same array. The change is invisible from outside. Only the private structure differs.

A test should pin the emitted bytecode for each of the four routes. It could build a small class in memory with a method of the right name and descriptor, pass it through transform with each of the four names and read the result back into a ClassNode. It would then compare the first instructions' opcodes, the slot, the type operands and the hasGravity descriptor against the sequences above. It should also check that a short-name method with the wrong descriptor is unchanged and that a readable-name method is matched whatever its descriptor. COMPUTE_FRAMES may need to resolve common superclasses, so the synthetic methods should probably avoid merging two reference types at the skip label.

@@ -79,46 +79,7 @@
 		// recomputes frames anyway.
 		classReader.accept(classNode, 0);
 
-		Iterator<MethodNode> methods = classNode.methods.iterator();
-		while (methods.hasNext()) {
-			MethodNode method = methods.next();
-
-			if (method.name.equals("handleMaterialAcceleration")) {
-				MC3ASMCorePlugin.logger.info("Patching handleMaterialAcceleration");
-
-				InsnList toInject = new InsnList();
-				// The label is added last to the injected list, so after insertion it sits just
-				// before the method's former first instruction and serves as the jump target for
-				// both guard checks.
-				LabelNode skip = new LabelNode(new org.objectweb.asm.Label());
-
-				toInject.add(new VarInsnNode(ALOAD, 3));
-				toInject.add(new TypeInsnNode(INSTANCEOF, "net/minecraft/entity/player/EntityPlayer"));
-				// INSTANCEOF leaves 0 for null or a non-player, and IFEQ then jumps to skip, so
-				// only players reach the hasGravity call.
-				toInject.add(new JumpInsnNode(IFEQ, skip));
-
-				// INVOKEVIRTUAL needs its receiver pushed before its argument, which is why the
-				// static instance is loaded before slot 3 is loaded again.
-				toInject.add(new FieldInsnNode(GETSTATIC, "cylatec/api/MC3CommandPass", "instance", "Lcylatec/api/MC3CommandPass;"));
-				toInject.add(new VarInsnNode(ALOAD, 3));
-				// The cast is needed even after the INSTANCEOF test, because the verifier tracks
-				// the slot by its declared type and would reject passing it where an EntityPlayer
-				// is required.
-				toInject.add(new TypeInsnNode(CHECKCAST, "net/minecraft/entity/player/EntityPlayer"));
-				toInject.add(new MethodInsnNode(INVOKEVIRTUAL, "cylatec/api/MC3CommandPass", "hasGravity", "(Lnet/minecraft/entity/player/EntityPlayer;)Z", false));
-				toInject.add(new JumpInsnNode(IFEQ, skip));
-				// Reached only when hasGravity returned true; the pushed int 0 is read as false by
-				// the boolean return.
-				toInject.add(new InsnNode(ICONST_0));
-				toInject.add(new InsnNode(IRETURN));
-
-				toInject.add(skip);
-				// insert without an anchor node puts the whole list at the head of the method, so
-				// the guard runs before anything else in it.
-				method.instructions.insert(toInject);
-			}
-		}
+		injectGravityGuard(classNode, "handleMaterialAcceleration", null, "handleMaterialAcceleration", 3, "net/minecraft/entity/player/EntityPlayer");
 
 		// Frames must be recomputed because the injected jumps create a new branch target that has
 		// no stack map frame; COMPUTE_FRAMES also covers what COMPUTE_MAXS does.
@@ -292,34 +253,9 @@
 		ClassReader classReader = new ClassReader(bytes);
 		classReader.accept(classNode, 0);
 
-		Iterator<MethodNode> methods = classNode.methods.iterator();
-		while (methods.hasNext()) {
-			MethodNode method = methods.next();
-
-			// The descriptor check narrows the one-letter name to the method with these three
-			// parameter types that returns boolean.
-			if (method.name.equals("a") && method.desc.equals("(Lazt;Lawt;Lsa;)Z")) {
-				MC3ASMCorePlugin.logger.info("Patching handleMaterialAcceleration");
-
-				InsnList toInject = new InsnList();
-				LabelNode skip = new LabelNode(new org.objectweb.asm.Label());
-
-				toInject.add(new VarInsnNode(ALOAD, 3));
-				toInject.add(new TypeInsnNode(INSTANCEOF, "yz"));
-				toInject.add(new JumpInsnNode(IFEQ, skip));
-
-				toInject.add(new FieldInsnNode(GETSTATIC, "cylatec/api/MC3CommandPass", "instance", "Lcylatec/api/MC3CommandPass;"));
-				toInject.add(new VarInsnNode(ALOAD, 3));
-				toInject.add(new TypeInsnNode(CHECKCAST, "yz"));
-				toInject.add(new MethodInsnNode(INVOKEVIRTUAL, "cylatec/api/MC3CommandPass", "hasGravity", "(Lyz;)Z", false));
-				toInject.add(new JumpInsnNode(IFEQ, skip));
-				toInject.add(new InsnNode(ICONST_0));
-				toInject.add(new InsnNode(IRETURN));
-
-				toInject.add(skip);
-				method.instructions.insert(toInject);
-			}
-		}
+		// The descriptor check narrows the one-letter name to the method with these three
+		// parameter types that returns boolean.
+		injectGravityGuard(classNode, "a", "(Lazt;Lawt;Lsa;)Z", "handleMaterialAcceleration", 3, "yz");
 
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
 		classNode.accept(writer);
@@ -569,82 +505,84 @@
 		ClassReader classReader = new ClassReader(bytes);
 		classReader.accept(classNode, 0);
 
-		Iterator<MethodNode> methods = classNode.methods.iterator();
-		while (methods.hasNext()) {
-			MethodNode method = methods.next();
-
-			if (method.name.equals("getAquaAffinityModifier")) {
-				MC3ASMCorePlugin.logger.info("Patching getAquaAffinityModifier");
+		injectGravityGuard(classNode, "getAquaAffinityModifier", null, "getAquaAffinityModifier", 0, "net/minecraft/entity/player/EntityPlayer");
+
+		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+		classNode.accept(writer);
+
+		MC3ASMCorePlugin.logger.info("Patching successful");
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Short-name counterpart of the EnchantmentHelper patch. It matches method j with descriptor
+	 * (Lsv;)Z and tests slot 0 against yz before calling hasGravity.
+	 */
+	private byte[] transformobEnchantmentHelper(byte[] bytes) {
+		MC3ASMCorePlugin.logger.info("Patching obfuscated net.minecraft.enchantment.EnchantmentHelper");
+
+		ClassNode classNode = new ClassNode();
+		ClassReader classReader = new ClassReader(bytes);
+		classReader.accept(classNode, 0);
+
+		injectGravityGuard(classNode, "j", "(Lsv;)Z", "getAquaAffinityModifier", 0, "yz");
+
+		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+		classNode.accept(writer);
+
+		MC3ASMCorePlugin.logger.info("Patching successful");
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Puts the gravity guard at the very start of every method of classNode whose name is
+	 * methodName and, when methodDesc is not null, whose descriptor is methodDesc; a null
+	 * methodDesc matches by name alone. If local slot entitySlot holds an instance of playerType
+	 * and MC3CommandPass.instance.hasGravity returns true for it, the method returns false at
+	 * once; otherwise control falls through to the method's existing code. playerType is the
+	 * internal name of the player class, readable or short, and also fixes the hasGravity
+	 * descriptor. logName is the method name written to the log for each match.
+	 */
+	private void injectGravityGuard(ClassNode classNode, String methodName, String methodDesc, String logName, int entitySlot, String playerType) {
+		Iterator<MethodNode> methods = classNode.methods.iterator();
+		while (methods.hasNext()) {
+			MethodNode method = methods.next();
+
+			if (method.name.equals(methodName) && (methodDesc == null || method.desc.equals(methodDesc))) {
+				MC3ASMCorePlugin.logger.info("Patching " + logName);
 
 				InsnList toInject = new InsnList();
+				// The label is added last to the injected list, so after insertion it sits just
+				// before the method's former first instruction and serves as the jump target for
+				// both guard checks.
 				LabelNode skip = new LabelNode(new org.objectweb.asm.Label());
 
-				toInject.add(new VarInsnNode(ALOAD, 0));
-				toInject.add(new TypeInsnNode(INSTANCEOF, "net/minecraft/entity/player/EntityPlayer"));
+				toInject.add(new VarInsnNode(ALOAD, entitySlot));
+				toInject.add(new TypeInsnNode(INSTANCEOF, playerType));
+				// INSTANCEOF leaves 0 for null or a non-player, and IFEQ then jumps to skip, so
+				// only players reach the hasGravity call.
 				toInject.add(new JumpInsnNode(IFEQ, skip));
 
+				// INVOKEVIRTUAL needs its receiver pushed before its argument, which is why the
+				// static instance is loaded before the slot is loaded again.
 				toInject.add(new FieldInsnNode(GETSTATIC, "cylatec/api/MC3CommandPass", "instance", "Lcylatec/api/MC3CommandPass;"));
-				toInject.add(new VarInsnNode(ALOAD, 0));
-				toInject.add(new TypeInsnNode(CHECKCAST, "net/minecraft/entity/player/EntityPlayer"));
-				toInject.add(new MethodInsnNode(INVOKEVIRTUAL, "cylatec/api/MC3CommandPass", "hasGravity", "(Lnet/minecraft/entity/player/EntityPlayer;)Z", false));
+				toInject.add(new VarInsnNode(ALOAD, entitySlot));
+				// The cast is needed even after the INSTANCEOF test, because the verifier tracks
+				// the slot by its declared type and would reject passing it where the player type
+				// is required.
+				toInject.add(new TypeInsnNode(CHECKCAST, playerType));
+				toInject.add(new MethodInsnNode(INVOKEVIRTUAL, "cylatec/api/MC3CommandPass", "hasGravity", "(L" + playerType + ";)Z", false));
 				toInject.add(new JumpInsnNode(IFEQ, skip));
+				// Reached only when hasGravity returned true; the pushed int 0 is read as false by
+				// the boolean return.
 				toInject.add(new InsnNode(ICONST_0));
 				toInject.add(new InsnNode(IRETURN));
 
 				toInject.add(skip);
+				// insert without an anchor node puts the whole list at the head of the method, so
+				// the guard runs before anything else in it.
 				method.instructions.insert(toInject);
 			}
 		}
-
-		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-		classNode.accept(writer);
-
-		MC3ASMCorePlugin.logger.info("Patching successful");
-		return writer.toByteArray();
-	}
-
-	/**
-	 * Short-name counterpart of the EnchantmentHelper patch. It matches method j with descriptor
-	 * (Lsv;)Z and tests slot 0 against yz before calling hasGravity.
-	 */
-	private byte[] transformobEnchantmentHelper(byte[] bytes) {
-		MC3ASMCorePlugin.logger.info("Patching obfuscated net.minecraft.enchantment.EnchantmentHelper");
-
-		ClassNode classNode = new ClassNode();
-		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
-
-		Iterator<MethodNode> methods = classNode.methods.iterator();
-		while (methods.hasNext()) {
-			MethodNode method = methods.next();
-
-			if (method.name.equals("j") && method.desc.equals("(Lsv;)Z")) {
-				MC3ASMCorePlugin.logger.info("Patching getAquaAffinityModifier");
-
-				InsnList toInject = new InsnList();
-				LabelNode skip = new LabelNode(new org.objectweb.asm.Label());
-
-				toInject.add(new VarInsnNode(ALOAD, 0));
-				toInject.add(new TypeInsnNode(INSTANCEOF, "yz"));
-				toInject.add(new JumpInsnNode(IFEQ, skip));
-
-				toInject.add(new FieldInsnNode(GETSTATIC, "cylatec/api/MC3CommandPass", "instance", "Lcylatec/api/MC3CommandPass;"));
-				toInject.add(new VarInsnNode(ALOAD, 0));
-				toInject.add(new TypeInsnNode(CHECKCAST, "yz"));
-				toInject.add(new MethodInsnNode(INVOKEVIRTUAL, "cylatec/api/MC3CommandPass", "hasGravity", "(Lyz;)Z", false));
-				toInject.add(new JumpInsnNode(IFEQ, skip));
-				toInject.add(new InsnNode(ICONST_0));
-				toInject.add(new InsnNode(IRETURN));
-
-				toInject.add(skip);
-				method.instructions.insert(toInject);
-			}
-		}
-
-		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-		classNode.accept(writer);
-
-		MC3ASMCorePlugin.logger.info("Patching successful");
-		return writer.toByteArray();
 	}
 }
